A period property shown read-only appears as a disabled anchor, and its tooltip holds nothing but the title. A user sees that the value cannot be changed but gets no hint why, for example that it is calculated or that permission is missing. Let the code that builds this component optionally supply a short reason, and show it in the tooltip after the title in parentheses, or alone when the title is missing or blank. A missing or blank reason must leave the output as it is today. The visible text and the classes stay the same in every case.

The component writes an anchor with the fixed classes jt-prop-title and sb-disabled, then the color and the optional cssClass, then a title attribute, then the name as the visible text. The title attribute is filled from this.title and from nothing else. So the markup says that the property is disabled, and the tooltip repeats whatever title the caller gave, but no part of the component is meant for saying why the property is disabled.

A caller could work around this by gluing an explanation onto the title before passing it in. That works, but every caller then picks its own punctuation and has to handle a missing title or a missing explanation by itself. Since this component exists to show a value that cannot be edited, the explanation belongs here, as a separate optional value, and the joining rule should be written once.

I add a readOnlyReason field next to title and a builder setter of the same name next to the existing ones. The setter follows the cssClass setter exactly: it casts this.template, assigns the field and returns the builder, so it chains like the others. The field is null unless someone sets it, which suits an optional value and needs no change to how builders are created.

The joining goes into a small private method, getTooltipWithReason, and the render step passes its result to HtmlStringUtil.html where it passes this.title now. I want the combined text to go through that call as one string. The reason is ordinary text just like the title, and treating both the same way keeps the attribute consistent. It also means the markup around the attribute does not move at all.

Take a title of "Estimation" and a reason of "calculated from subtasks". Today there is nowhere to put the reason, so the text handed to HtmlStringUtil.html is "Estimation" and the tooltip says only that. With the new method the text is "Estimation (calculated from subtasks)". If the title is null and the reason is the same, the text is "calculated from subtasks" with no parentheses, because parentheses with nothing before them would look like a mistake.

The case that matters most for compatibility is the absent reason. There the method returns title itself, not a trimmed or defaulted copy. A null title therefore still reaches HtmlStringUtil.html as null, exactly as it does now, and a title with odd spacing keeps it. PeriodFieldEditor already builds this component through create() and build, and since it sets no reason, it keeps getting the tooltip it gets today.

A reason made only of whitespace counts as absent. Otherwise a title of "Estimation" with a reason of two spaces would become "Estimation" followed by a pair of empty parentheses, which tells the user nothing. For the same reason I trim the reason before using it, so that " calculated " does not leave gaps inside the parentheses. The title is only tested for being blank. When it is kept, it is kept as given.

I considered putting the reason in the visible text after the name instead. That would widen the anchor wherever it is used and probably disturb layouts that expect just the value. A line break between title and reason was another candidate, but I would have to check what HtmlStringUtil.html does with line breaks before relying on it. Parentheses are plain characters and read well on one line. I also leave the class attribute alone, because the feature is about explanation and not about styling.

Two comments need to follow the behaviour. The opening comment says that the tooltip is the title, which is no longer the whole truth once a reason is given, so it gets a sentence about that. The comment on the render step says that only title and name go through HtmlStringUtil.html, and it has to mention the reason as well. The joining rule itself is described on the new method, and the field and the setter say briefly what the value is for and what happens when it is left out.

A test should render the component and look at the title attribute for four inputs: a title alone, a title with a reason, a reason with a null or blank title, and a title with a blank reason. The first and the last should give identical output, which pins down that the option is inert until it is used. One more case with a character such as an ampersand in the reason would confirm that it is handled in the same way as one in the title. The name and the class attribute should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders a property as a disabled anchor whose text is the name and whose tooltip is the title,
- * with extra classes taken from color and cssClass. A caller fills the fields through
+ * with extra classes taken from color and cssClass. When a read-only reason is given, the tooltip
+ * also tells why the property cannot be changed. A caller fills the fields through
  * PeriodReadOnlyComponentBuilder, turns the builder into a template with build, and then calls
  * render. render passes the markup step to the parent template as a callback, so the anchor is
  * written wherever NameComponentTemplate.render runs that callback. The builder and its template
@@ -25,6 +26,11 @@
   protected String color;
   protected String title;
   /**
+   * Optional; a short text telling the user why the property cannot be changed. It is shown in the
+   * tooltip together with title. When it is null or blank the tooltip is title alone.
+   */
+  protected String readOnlyReason;
+  /**
    * Optional; null is replaced by an empty string, which leaves a trailing space after color in
    * the class attribute.
    */
@@ -38,9 +44,28 @@
   }
 
   /**
+   * Joins title and readOnlyReason into the plain text of the tooltip:
+   * without a reason it is title exactly as given, which may be null;
+   * without a title it is the reason alone;
+   * with both it is the title followed by the reason in parentheses.
+   * Blank texts count as missing, and the reason is trimmed. The result is not yet passed through
+   * HtmlStringUtil.html.
+   */
+  private String getTooltipWithReason() {
+    String reason = this.readOnlyReason == null ? "" : this.readOnlyReason.trim();
+    if (reason.isEmpty()) {
+      return this.title;
+    }
+    if (this.title == null || this.title.trim().isEmpty()) {
+      return reason;
+    }
+    return this.title + " (" + reason + ")";
+  }
+
+  /**
    * Emits one indented line holding the anchor with class "jt-prop-title sb-disabled <color>
-   * <cssClass>". Only title and name go through HtmlStringUtil.html; color and cssClass are
-   * appended unchanged.
+   * <cssClass>". Only the tooltip, made of title and readOnlyReason, and name go through
+   * HtmlStringUtil.html; color and cssClass are appended unchanged.
    */
   private final void doRenderPeriodReadOnlyComponent(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
@@ -52,7 +77,7 @@
     builderContext.append(" ");
     builderContext.append(cssClass == null ? "" : this.cssClass);
     builderContext.append("\" title=\"");
-    builderContext.append(HtmlStringUtil.html(this.title));
+    builderContext.append(HtmlStringUtil.html(getTooltipWithReason()));
     builderContext.append("\">");
     builderContext.append(HtmlStringUtil.html(this.name));
     builderContext.append("</a>");
@@ -101,6 +126,16 @@
       return this;
     }
 
+    /**
+     * Optional. Sets the text that tells the user why the property cannot be changed, for example
+     * "calculated from subtasks". Pass plain text without parentheses; they are added when there
+     * is a title to put before it. Null or a blank text leaves the tooltip as the title alone.
+     */
+    public PeriodReadOnlyComponentBuilder readOnlyReason(String value) {
+      ((PeriodReadOnlyComponentTemplate)(this.template)).readOnlyReason = value;
+      return this;
+    }
+
     public PeriodReadOnlyComponentBuilder cssClass(String value) {
       ((PeriodReadOnlyComponentTemplate)(this.template)).cssClass = value;
       return this;
